The wrapper can only find the AssetMgmt home in one cluster. When the plain JNDI lookup fails, it always retries under a cluster scope whose name is written into the code. An installation whose premises server runs in a cluster with a different name cannot use the wrapper. A standalone server, where a cluster retry makes no sense, also cannot tell it to skip that retry. Callers should be able to say which cluster to try, or that no cluster retry should happen. Existing code that builds the wrapper with no arguments must behave exactly as it does today.

Today the constructor resolves the home through lookupRemoteHome, passing the fixed ASSETMGMT_RUC_EJB_JNDI_NAME. If the first lookup throws a NamingException, the catch block rebuilds the name by putting the literal "cell/clusters/PremisesCluster/" in front of it, then looks up again. A failure there propagates, and the constructor turns it into an AssetMgmtException. The cluster name lives only in that string literal, and nothing in the wrapper's public surface can influence it. That is the gap: the lookup strategy is tied to one deployment topology.

What I want is a second constructor that takes the cluster name. The existing no-argument constructor delegates to it with the current name, so the portlet, which calls new RUCInterfaceWrapper() and then getInterface(), keeps getting exactly what it gets now. A null or blank cluster name means "do not retry under a cluster scope". In that case the NamingException from the plain lookup goes straight back to the constructor, where the existing catch traces it and throws AssetMgmtException.

I considered adding a cluster parameter to lookupRemoteHome itself and threading it through from the constructor. The method is private and is called from a single place, though, and the chosen cluster is a property of the wrapper instance. A private field is simpler, and a small getter lets a caller see which cluster the wrapper was built for. I also considered reading the name from a system property. That would add a global setting that affects every wrapper in the JVM and that a server configuration might start to depend on. A constructor argument keeps the choice local and explicit.

The name "PremisesCluster" becomes a public constant, DEFAULT_CLUSTER_NAME, so callers can refer to the default without copying the string. The "cell/clusters/" part becomes a private prefix constant. The retry name is then built as prefix + clusterName + "/" + jndiName. For the default cluster this gives exactly the same string as the old literal concatenation, character for character.

The new constructor has to normalise its argument before any lookup happens. I trim it, and I keep the field at null for a null or all-whitespace value. Then lookupRemoteHome needs only a single null check. The no-argument constructor must call this(DEFAULT_CLUSTER_NAME) as its first statement. traceEntry, the try block and the catches move to the new constructor unchanged, so entry and exit tracing and the three exception mappings behave the same. Field initialisers run once, in the constructor that chains to the superclass, so clusterName starts at null and is then set. The logger is ready before the body uses it.

In the NamingException handler, a null clusterName now rethrows ne after it has been traced. That happens inside the try statement, so the finally block still closes the InitialContext. The comment there says it runs "including a failed retry", so I widen it to mention the rethrown plain failure too. The generic catch (Exception e), which only logs and leaves ejbHome null, stays as it is. It is a separate weakness, and this feature does not touch it. The javadoc on lookupRemoteHome says a NamingException from the retry propagates, which needs a sentence for the no-retry case. The file header describes the retry as "a cluster-scoped prefix", and the comment on assetMgmt says "the constructor". Both need small corrections now that there are two constructors and a configurable cluster.

Here is an example. With new RUCInterfaceWrapper() and a plain lookup that fails, the current code retries "cell/clusters/PremisesCluster/ejb/com/ibm/premises/reusable/assetmgmt/AssetMgmtHome". The new code retries the identical name. With new RUCInterfaceWrapper(" EastCluster "), the retry targets "cell/clusters/EastCluster/ejb/com/ibm/premises/reusable/assetmgmt/AssetMgmtHome" after trimming, and getClusterName() returns "EastCluster".

A second example: new RUCInterfaceWrapper(null), or one built with "", on a server where the plain name does not resolve. The old code had no such option and would always make a second, pointless lookup under the PremisesCluster scope. The new code makes one lookup. The resulting NamingException is traced in lookupRemoteHome and again in the constructor, and the caller receives AssetMgmtException. If the plain lookup succeeds, the cluster setting never matters, whatever its value.

Tests for this should pin down a few things. The no-argument constructor reports DEFAULT_CLUSTER_NAME from getClusterName(). A padded name is trimmed. A blank name yields null. With a naming context that rejects the plain name and accepts the scoped one, the scoped lookup uses the configured cluster. With retry disabled, only one lookup is attempted and construction fails with AssetMgmtException. A test should also confirm that the context is closed in every one of these paths.

No other file needs to change for this to work. The only existing caller uses the no-argument form, and its observable behaviour is unchanged. Callers that need a different cluster can opt in by passing its name.

@@ -2,7 +2,9 @@
  * Obtains a remote AssetMgmt session bean once, in the constructor, and hands out that reference
  * through getInterface. The constructor asks lookupRemoteHome for the home interface, then calls
  * create() on it. lookupRemoteHome first tries the plain JNDI name and, if that lookup fails,
- * retries under a cluster-scoped prefix. Naming, remote and create failures are logged and
+ * retries under the cell/clusters/<name>/ prefix of the configured cluster. That cluster is
+ * PremisesCluster unless a constructor argument names another. A null or blank argument disables
+ * the retry. Naming, remote and create failures are logged and
  * rethrown as an AssetMgmtException without a message or cause.
  */
 package com.ibm.premises.reusable.assetmgmt.rucwrapper;
@@ -29,13 +31,38 @@
 	private static final String ASSETMGMT_RUC_EJB_JNDI_NAME = "ejb/com/ibm/premises/reusable/assetmgmt/AssetMgmtHome";
 
 	/**
-	 * Assigned only by the constructor; getInterface returns this same reference on every call.
+	 * Cluster used for the retry lookup when the no-argument constructor is used.
+	 */
+	public static final String DEFAULT_CLUSTER_NAME = "PremisesCluster";
+
+	private static final String CLUSTER_JNDI_PREFIX = "cell/clusters/";
+
+	/**
+	 * Assigned only by the constructors; getInterface returns this same reference on every call.
 	 */
 	private AssetMgmt					assetMgmt		= null;
 	private Logger						logger			= BaseLogger.singleton();
 
+	/**
+	 * Cluster whose scope is tried when the plain JNDI lookup fails; null disables the retry.
+	 */
+	private String						clusterName		= null;
+
 	public RUCInterfaceWrapper() throws AssetMgmtException {
+		this(DEFAULT_CLUSTER_NAME);
+	}
+
+	/**
+	 * Looks up the AssetMgmt home, retrying under the scope of the given cluster if the plain
+	 * JNDI name cannot be resolved. A null or blank clusterName disables the retry, so a failed
+	 * plain lookup fails the constructor at once.
+	 */
+	public RUCInterfaceWrapper(String clusterName) throws AssetMgmtException {
 		logger.traceEntry(this, "RUCInterfaceWrapper");
+
+		if (clusterName != null && clusterName.trim().length() > 0) {
+			this.clusterName = clusterName.trim();
+		}
 		
 		try {
 			AssetMgmtHome assetMgmtHome = (AssetMgmtHome)lookupRemoteHome(ASSETMGMT_RUC_EJB_JNDI_NAME, AssetMgmtHome.class);
@@ -58,7 +85,8 @@
 
 	/**
 	 * Returns the home narrowed to homeClass. A NamingException from the retry lookup propagates
-	 * to the caller.
+	 * to the caller. When no cluster is configured there is no retry, and the NamingException
+	 * from the plain lookup propagates instead.
 	 */
 	private EJBHome lookupRemoteHome(String jndiName, Class homeClass) throws NamingException {
 		logger.traceEntry(this, "lookupRemoteHome");
@@ -74,15 +102,21 @@
 		} catch(NamingException ne){
 			logger.traceException(4L, this,"lookupRemoteHome", ne);
 			
+			if (clusterName == null) {
+				// No cluster configured: report the plain lookup failure to the caller
+				throw ne;
+			}
+
 			// Retry with the cluster-scoped name
-			jndiName = "cell/clusters/PremisesCluster/" + jndiName;
+			jndiName = CLUSTER_JNDI_PREFIX + clusterName + "/" + jndiName;
 			ejbHome  = (EJBHome)PortableRemoteObject.narrow(initialContext.lookup(jndiName), homeClass);
 		}catch (Exception e){
 			// Any other exception is only logged, so the method returns null.
 			logger.traceException(4L, this,"lookupRemoteHome", e);
 		} finally {
 			try {
-				// Runs on every path, including a failed retry, so the context is always released;
+				// Runs on every path, including a failed retry or a rethrown plain-lookup failure,
+				// so the context is always released;
 				// a failure to close is only logged.
 				initialContext.close();
 			} catch (NamingException closeEx) {
@@ -96,4 +130,11 @@
 	public AssetMgmt getInterface() {
 		return this.assetMgmt;
 	}
+
+	/**
+	 * Returns the trimmed cluster name used for the retry lookup, or null if the retry is disabled.
+	 */
+	public String getClusterName() {
+		return this.clusterName;
+	}
 }
